On AirPods, the wait for a second tap is fixed at 700 ms. That wait decides whether a press runs the single-tap action or the four-tap action. People who tap slowly get two single-tap actions when they meant one four-tap action. People who never double-tap still wait 700 ms before every single-tap action.

The window should be adjustable from settings, with a sensible range, and should default to 700 ms so nothing changes until someone sets it. A change must not disturb a tap that is already waiting. The setting should also survive the notification service tearing the manager down and building a new one.

Today the AirPods branch of processKeyEventControl picks its delay with a literal: `config.getFourTap().equals(TapControlEnum.DEFAULT) ? 0 : 700`. A first DOWN sets wasFirstTap and starts a thread that sleeps for that delay in waitAndRunDelayedTap. If a second DOWN arrives while wasFirstTap is still set, the four-tap action runs and the flag is cleared. So when the sleeper wakes, it finds the flag false and does nothing. The 700 is the only thing that separates "one tap" from "two taps", and nothing outside the method can change it.

That matters in two directions. A user whose second tap lands at 800 ms never reaches the four-tap action. The delayed task fires at 700 ms and runs the single-tap action. The later DOWN then finds wasFirstTap false, starts a fresh wait and ends as a second single-tap action. A user who wants snappier single taps cannot shorten the wait either. The only escape is setting four-tap to DEFAULT, which gives up the four-tap action entirely.

I want the window to be a value the app can set, defaulting to 700 ms. Where it lives is the main design question. The obvious spot is an instance field next to the other state. However, NotificationService drives this class by calling destroy(), then init(), then getInstance() and start(). destroy() clears instance, and init() builds a fresh manager. An instance field would silently fall back to 700 ms every time the service recycles the manager, and the settings screen would have to re-push the value at exactly the right moment.

getInstance() can also return null between destroy() and the next init(). A caller would then need a null check just to store a preference. A static volatile field avoids both problems: it outlives any single manager, and it can be written before init() has ever run. volatile is enough because the value is a single long, written whole and read whole. No compound update needs the lifecycleLock.

I also considered reading the window from HeadsetDataConfig, since the tap actions come from there. That would make it per-headset, but it would mean a new field in the saved headset configuration. I do not want to touch a stored format for this. A manager-wide timing value is a better fit for what is really a property of how the user taps, not of the headset model.

Out-of-range values should be clamped, not rejected. The value will most likely come from a slider or a saved preference. An IllegalArgumentException thrown from a settings callback, or on startup from a corrupted preference, would be a worse outcome than a nearby legal value. I will bound it to 200 to 2000 ms. Below roughly 200 ms a human double tap cannot land in time, so the four-tap action becomes unreachable while still looking configured. Above 2000 ms a single tap feels broken. The bounds and the default become public constants so a settings screen can size its control from them, not repeat the numbers.

The zero-delay case stays exactly as it is. When four-tap is DEFAULT there is nothing to wait for, so the ternary still yields 0 regardless of the configured window. The setter's documentation will say that the window has no effect in that case, so nobody wonders why changing it does nothing for such a headset.

Pending taps are the other edge. The window is read into delayTime once, at the moment the first DOWN is handled. That value is what the lambda passes to waitAndRunDelayedTap. So a change made while a thread is already sleeping does not alter that thread's delay; only the next first tap uses the new window. That is the behaviour I want, because a sleeping thread cannot be re-timed anyway. It also keeps the existing generation check and the synchronized block on handler untouched. stop() and destroy() still clear wasFirstTap and bump generation, so a stale sleeper still does nothing however long its window was.

Two examples with four-tap set to something other than DEFAULT. Take a first DOWN at 0 ms and a second at 500 ms. Today the thread sleeps 700 ms, so the second DOWN finds wasFirstTap true and runs doUserQuadAction. With the window set to 400 ms, the thread wakes at 400 ms, clears the flag and runs doUserAction. The DOWN at 500 ms then starts a new first tap with its own 400 ms wait. Now take a first DOWN at 0 ms and a second at 900 ms with the window set to 1000 ms. The second DOWN runs the four-tap action, where today it would have produced two single-tap actions. Calling the setter with 50 stores 200, with 5000 stores 2000, and with 700 restores today's behaviour exactly.

Beyond the literal in processKeyEventControl, a few comments need care. The comment above the delay describes the zero case, and it stays true, but it should now also say where the non-zero delay comes from and when it is read. The example in waitAndRunDelayedTap's doc speaks of "a 700 ms delay". That is still correct for the default, but it should call it the default tap window and note that the delay is the one captured at the first DOWN. The class header describes the flow from ButtonsCallback to KeyEventHandler. It deserves one sentence on the AirPods tap window, since that is now a tunable part of the behaviour.

Nothing that callers use today changes. init(), getInstance(), start(), stop(), destroy() and getControllersHandler() keep their signatures and behaviour. Anyone who never calls the setter gets 700 ms as before, and the KeyEventHandler type that DelayedKeyEventTask holds is unchanged. The new public surface is the setter, the getter and three constants.

For tests, the static getter and setter need no looper, no MediaSession and no manager instance, which makes them easy to pin down. A test should check that the getter returns 700 before any call, and that values inside the range are kept as given. It should check that 50 and 5000 clamp to the minimum and maximum, and that the boundaries themselves are stored unchanged. It should restore the default in teardown, because the field is static and would otherwise leak into other tests. A second test could drive processKeyEventControl with an AirPods config. It would show that a non-DEFAULT four-tap starts its wait from the configured window, while a DEFAULT four-tap still uses 0. That probably needs the same scaffolding KeyEventManagerTest already uses around getInstance(), which I still have to check.

@@ -6,7 +6,8 @@
  * generation it was made for and does nothing once that value is stale. Button intents reach
  * ButtonsCallback on the main thread and go to KeyEventHandler, which sends key presses to the
  * controller tracked by ControllersHandler or starts the assistant, battery speech or the main
- * activity.
+ * activity. On AirPods a first tap waits a tap window, 700 ms unless changed with
+ * setTapWindowMs(), for a second tap that selects the four-tap action instead.
  */
 package net.garmelor.media.event;
 
@@ -47,6 +48,23 @@
      * without locking.
      */
     private static volatile KeyEventManager instance;
+
+    /**
+     * Default time a first AirPods tap waits for a second DOWN before its single-tap action runs.
+     */
+    public static final long DEFAULT_TAP_WINDOW_MS = 700;
+    /**
+     * Bounds applied by setTapWindowMs(); shorter windows make a double tap impossible to land and
+     * longer ones make every single tap feel slow.
+     */
+    public static final long MIN_TAP_WINDOW_MS = 200;
+    public static final long MAX_TAP_WINDOW_MS = 2000;
+
+    /**
+     * Static so the value survives destroy() and a later init(), and can be set before any manager
+     * exists; volatile so a first tap on the main thread sees the latest value.
+     */
+    private static volatile long tapWindowMs = DEFAULT_TAP_WINDOW_MS;
 
     private final Context mContext;
     private final HandlerThread mediaThread;
@@ -172,9 +190,9 @@
         }
 
         /**
-         * Runs on its own thread. Example: with a 700 ms delay, a second DOWN at 300 ms clears
-         * wasFirstTap and runs the quad action, so at 700 ms this check fails and nothing more
-         * happens.
+         * Runs on its own thread. Example: with the default 700 ms tap window, a second DOWN at
+         * 300 ms clears wasFirstTap and runs the quad action, so at 700 ms this check fails and
+         * nothing more happens. The delay is the window captured when the first DOWN arrived.
          */
         private void waitAndRunDelayedTap(long delay, long requestGeneration, HeadsetDataConfig config, MediaController controller, KeyEvent event) {
             SystemClock.sleep(delay);
@@ -232,7 +250,9 @@
                 case AIRPODS2:
                     // With four-tap left at DEFAULT there is no second tap to wait for, so the
                     // delay is 0 and the single-tap action runs at once on the new thread.
-                    long delayTime = config.getFourTap().equals(TapControlEnum.DEFAULT) ? 0 : 700;
+                    // Otherwise the configured tap window is read once here, so a change made
+                    // while a tap is pending only affects the next first tap.
+                    long delayTime = config.getFourTap().equals(TapControlEnum.DEFAULT) ? 0 : tapWindowMs;
 
                     // Only DOWN events count as taps; UP events reach the break and return true.
                     if (event != null) {
@@ -690,4 +710,18 @@
     public ControllersHandler getControllersHandler() {
         return controllersHandler;
     }
+
+    /**
+     * Sets how long, in milliseconds, a first AirPods tap waits for a second tap before its
+     * single-tap action runs. Values outside MIN_TAP_WINDOW_MS..MAX_TAP_WINDOW_MS are clamped.
+     * The window applies from the next first tap; a tap already waiting keeps its delay. It has no
+     * effect when the headset's four-tap action is DEFAULT, since no wait happens then.
+     */
+    public static void setTapWindowMs(long windowMs) {
+        tapWindowMs = Math.max(MIN_TAP_WINDOW_MS, Math.min(MAX_TAP_WINDOW_MS, windowMs));
+    }
+
+    public static long getTapWindowMs() {
+        return tapWindowMs;
+    }
 }
